The crash formatter mirrors the printStackTrace layout but does not protect itself against throwables that loop back on themselves. If a cause or suppressed exception refers back to an exception already in the chain, formatting recurses until the stack overflows, and the crash report is lost. Any throwable reached a second time within one report should be written as a single "[CIRCULAR REFERENCE: …]" line under its usual caption and prefix, with its message still sanitized. This holds both for real loops and for the same object appearing twice, which today is printed in full twice.

The formatter walks a throwable in two steps. appendTrace prints the top exception and its frames, then hands each suppressed exception and the cause to appendCause. appendCause prints one exception relative to its enclosing trace, then calls itself for that exception's own suppressed list and cause. Nothing along this walk remembers which throwables it has already printed. The recursion stops only when an exception has no cause and no suppressed exceptions left to visit.

A chain of exceptions does not have to end. Throwable.initCause refuses an exception being its own cause, and a cause that was already set. It allows A.initCause(B) followed by B.initCause(A), and addSuppressed accepts an exception that is an ancestor in the chain. Exception classes that override getCause can return anything at all. For such a graph, appendCause keeps alternating between the same two objects and printing ever more lines into the StringWriter until the thread throws StackOverflowError. Crash runs the formatter inside a stream map, so that error most likely comes out of the crash-reporting path itself. The original crash goes unreported, and a second failure follows from the reporting code.

Take the two-element loop as a concrete case. A has cause B, and B has cause A. Today the output starts with A's description and frames, then "Caused by: B…", then "Caused by: A…", then "Caused by: B…", and it never ends. With the change the output is A's block, then "Caused by: " followed by B's block, then a single line, "Caused by: [CIRCULAR REFERENCE: " followed by A's class name, ": ", A's sanitized message and "]", and then the walk stops. That is the same shape printStackTrace produces, which this class already imitates.

The natural fix is the one printStackTrace uses. I keep a set of throwables that are already printed and compare them by identity, because equals on an exception subclass may be overridden and must not merge two different objects or split one. The JDK builds this as Collections.newSetFromMap over an IdentityHashMap, and I do the same. The set becomes a field next to the StringWriter and PrintWriter, since every instance already holds per-call state. The static format builds a fresh instance for each call, so each report starts with an empty set.

The other choice the code suggests is to pass the set down as an extra parameter of appendTrace and appendCause. The enclosing trace already travels that way. Both methods are private, so either would work. The field fits better with the writer fields and keeps the recursive calls short. The public instance method format(Throwable) could in principle be called twice on one instance. The writer already accumulates text across such calls, and I do not change that. The seen set must not carry over, though, or the second call would mark every cause as circular. So format clears the set before it starts.

appendTrace records the top throwable before printing it, so a cause that points back to the root is caught. appendCause does the check at its very start. It calls printed.add(t) and uses the return value: if the throwable was already there, it prints prefix plus caption plus the bracketed marker and returns. That return also skips the frame comparison, the frames, the "... n more" line and the recursion. Because the caption and prefix stay the same, a suppressed exception in a loop keeps its extra tab indentation. The output then reads "\tSuppressed: [CIRCULAR REFERENCE: …]", just as the holder's other suppressed entries are indented.

Inside the marker the exception is written through describe, not toString. Only the message is sanitized, and the javadoc on describe states that rule. Using toString would skip the sanitizer and leak whatever the message holds. describe keeps the class name plain and runs the message through sanitizer.sanitize, as for every other line. The marker text itself is a new constant next to SUPPRESSED_CAPTION and CAUSE_CAPTION.

One change is visible to callers even without a loop. If the same exception object appears twice in one graph, for example as a suppressed exception of one exception and as the cause of another, today it is printed in full both times. With identity tracking the second time becomes the short marker. This matches printStackTrace and is exactly what the task asks for. Output for ordinary linear chains does not change at all: every exception is new on its first visit, so add returns true and the existing path runs unchanged.

Some comments need updating. The class header describes appendCause as recursing through the suppressed and cause chains. It should now say that throwables are remembered by identity and that a repeat prints a marker instead of recursing. The javadoc on appendCause explains the bottom-up frame comparison. I add a sentence that a throwable seen before is reduced to one marker line before any frames are compared. The new imports are Collections, IdentityHashMap and Set from java.util. They go after the java.io imports, in the file's existing grouping.

Frame trimming is not affected. The marker path returns before trace is read, so no enclosing trace is passed on from it. Every non-repeated exception still compares its frames against the trace of the exception that led to it. The "Caused by: " caption and the empty prefix for causes also stay as they are.

A test should build A and B with initCause in both directions, format A, and assert three things: the call returns, the output contains exactly one "[CIRCULAR REFERENCE: " line, and that line carries A's sanitized message. A second test puts an exception into its own cause's suppressed list and checks that the marker line starts with a tab followed by "Suppressed: ". A third test formats a plain three-level chain and compares the result with the current output to show nothing else moved. A fourth test calls the instance format twice on the same object and checks that the second call does not produce markers.

@@ -3,7 +3,9 @@
  * Throwable.printStackTrace, but passes each exception message through the sanitizer. The static
  * format creates a fresh instance per call, since each instance writes into its own StringWriter.
  * appendTrace handles the top throwable, and appendCause recurses through the suppressed and cause
- * chains, passing each enclosing trace down so shared frames can be trimmed.
+ * chains, passing each enclosing trace down so shared frames can be trimmed. Every throwable printed
+ * in one call is remembered by identity, so a chain that loops back, or an exception reached a second
+ * time, prints a single circular-reference line in place of recursing without end.
  */
 package com.ui.analytics.new_.crash;
 
@@ -11,19 +13,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ThrowableFormatter {
   private static final String SUPPRESSED_CAPTION = "Suppressed: ";
   private static final String CAUSE_CAPTION = "Caused by: ";
+  private static final String CIRCULAR_REFERENCE_CAPTION = "CIRCULAR REFERENCE: ";
 
   private final Sanitizer sanitizer;
   private final StringWriter stringWriter;
   private final PrintWriter printWriter;
+  // Throwables already printed in the current format call. Compared by identity, since exception
+  // subclasses may override equals.
+  private final Set<Throwable> printed;
 
   private ThrowableFormatter(Sanitizer sanitizer) {
     this.sanitizer = sanitizer;
     this.stringWriter = new StringWriter();
     this.printWriter = new PrintWriter(stringWriter);
+    this.printed = Collections.newSetFromMap(new IdentityHashMap<>());
   }
 
   static String format(Sanitizer sanitizer, Throwable t) {
@@ -31,12 +41,14 @@
   }
 
   public String format(Throwable t) {
+    printed.clear();
     appendTrace(t);
 
     return stringWriter.toString();
   }
 
   private void appendTrace(Throwable t) {
+    printed.add(t);
     printWriter.println(describe(t));
     StackTraceElement[] trace = t.getStackTrace();
     for (StackTraceElement traceElement : trace) {
@@ -56,8 +68,17 @@
   /**
    * Frames are compared from the bottom up. For example, a 5-frame trace whose last 3 frames equal
    * the enclosing trace ends with m = 1, so frames 0 and 1 print, followed by "... 3 more".
+   *
+   * <p>A throwable that was already printed in this call is reduced to one line, the caption
+   * followed by "[CIRCULAR REFERENCE: ...]", and neither its frames nor its own suppressed
+   * exceptions and cause are visited again.
    */
   private void appendCause(StackTraceElement[] enclosingTrace, String caption, String prefix, Throwable t) {
+    if (!printed.add(t)) {
+      printWriter.println(prefix + caption + "[" + CIRCULAR_REFERENCE_CAPTION + describe(t) + "]");
+      return;
+    }
+
     StackTraceElement[] trace = t.getStackTrace();
     // skip the frames shared with the enclosing trace
     int m = trace.length - 1, n = enclosingTrace.length - 1;
